The order cache's read and write paths are copy-pasted. The same eight-column row mapping is repeated in each of the four query methods. Insert and update each build the same content values. The yyyy-MM-dd formatter is created separately in three places. The date filters splice their dates into the SQL text, and if a read or write throws, the cursor and database are left open. Adding a column today means touching every copy, and missing one is easy. The cache should build, read and date its rows one way only, while every public method keeps returning exactly what it returns now.

Every public method in this class that touches the table follows the same pattern. It constructs a DatabaseHelper with DATABASE_NAME, calls getReadableDatabase, runs its statements, and closes. The four query methods are queryAllData, queryData, queryDataThanThreeDate and queryNoReportedData. After that pattern, each repeats a block of about a dozen lines that turns the current cursor row into a CacheOrderInfo. That block passes eight getColumnIndex lookups to the constructor, then calls setAmount with the price column read as an int. The blocks are identical apart from where the result goes. The first method appends to a list and logs through Logger.e, the second assigns a local, the third appends, and the fourth appends and logs through MediaLog.d.

The write side has the same problem on a smaller scale. insertData and updateData both build a ContentValues with the same six puts: order id, price from getAmount, cache time, last query time, query count and status. Then insertData adds create_time and updateData adds order_reported. Three places each create a SimpleDateFormat("yyyy-MM-dd"): getOldDate, insertData, and queryDataThanThreeDate for its "today" bound. The stored create_time and the computed bounds only compare correctly because all three patterns stay in agreement.

The practical cost shows when the schema changes. createDb already carries ALTER TABLE steps for three columns that were added after the table first shipped. A fourth column would need matching edits in four cursor blocks and two ContentValues blocks, and forgetting one gives a method that silently returns a default for that field. That is the weakness I want to remove. There should be one place that knows how a row maps to a CacheOrderInfo and one place that knows which columns insert and update share.

The plan is a small set of private helpers that the public methods route through. The first opens the database. The second takes a selection string and its arguments, runs SELECT * on order_info with an optional where clause, and collects every row into an ArrayList. The third reads one cursor row. The fourth builds the shared ContentValues. A date-format factory and a "today" helper sit alongside them, with the pattern held in a constant. The public signatures stay exactly as they are, because other parts of the SDK and the tests call createDb, insertData, updateData, queryData, queryAllData, queryNoReportedData, deleteThreeDayData and getOldDate directly. getOldDate in particular is used by a test to produce today's date.

I considered going further and replacing the string-built rawQuery with SQLiteDatabase.query and its column and selection parameters. The rawQuery form is what the file already uses, though, and a null selection giving "SELECT * FROM order_info" is exactly what queryAllData runs today. So I keep rawQuery and only append " where " plus the selection when one is given. Row order for queryAllData is therefore untouched. I also considered a callback interface so each caller could post-process rows while the cursor is open. The logging in queryAllData and queryNoReportedData only needs the finished object, so looping over the returned list afterwards gives the same log lines without adding a type.

The date comparisons move to bound parameters. queryDataThanThreeDate becomes "create_time >= ? and create_time <= ?" with getOldDate(3) and today as arguments. deleteThreeDayData becomes "create_time <= ?" with getOldDate(3). create_time is a text column and the arguments are text, so the comparison is the same string comparison the inline quotes gave. A NULL create_time still fails both comparisons, so such rows are still kept by the delete and skipped by the three-day query, as the existing comments say.

queryNoReportedData I leave with its literal "query_status = 2 and order_reported != 2" and null arguments. Binding "2" there would lean on affinity conversion for a comparison whose NULL semantics the method comment spells out carefully, and the filter contains no caller-supplied value anyway. queryData already binds the order id and "2", so it passes the same selection and arguments to the shared routine.

queryData used to loop over the cursor and keep the last matching row, returning null when there was none. Since order_id is the primary key, that loop runs zero or one times. Returning null for an empty list and the first element otherwise is therefore the same result. I fold that reasoning into the comment that sits there.

The shared query routine wraps the rawQuery and the cursor loop in try/finally, closing the cursor if it was opened and then the database. The insert, update and both delete paths get the same finally for the database. On the normal path this changes nothing: the same statement runs and the same close happens. On an exceptional path, say a getColumnIndex returning -1 against an old table before createDb has run, the exception still propagates to the caller exactly as before. The only difference is that the handle no longer leaks. That is the one difference a caller could observe, and it only shows up on a path that already fails.

The comments need care. The note in queryAllData about the price column being read once as text and once as an int moves onto the row reader, because that is where the double read now happens. The note in insertData about price being filled from getAmount moves onto the ContentValues builder. The create_time comment stays in insertData, because only insertData stamps that column. The comment in getOldDate about sharing the device time zone with insertData's stamp is still true, because both now go through the same formatter factory. The class header says each method opens its own DatabaseHelper and closes the database before returning, and that remains accurate.

An example shows nothing moves on the read side. Take a row with order_id "o1", price 600, query_status 2 and order_reported 0. Today queryNoReportedData returns one CacheOrderInfo with price "600" and amount 600, and logs it through MediaLog.d. Afterwards the same SQL runs through the shared routine, the row reader gives price "600" from getString and amount 600 from getInt, and the returned list is logged through MediaLog.d in the same order. queryData(ctx, "o1") returns that same object in both cases. For "o2" with status 1 it returns null in both.

A date example exercises the bounds. On 2024-03-02, getOldDate(3) sets the day to -1, which the lenient Calendar rolls to 2024-02-28. The old delete ran "create_time <= '2024-02-28'". The new one runs "create_time <= ?" with "2024-02-28", so a row stamped 2024-02-28 is removed in both. The three-day query selects from 2024-02-28 through 2024-03-02 inclusive in both forms, so that boundary day is still the one both methods touch.

For tests, the existing cases should pass unchanged, and they already cover insert, update, queryData, queryNoReportedData, deleteThreeDayData and queryAllData. I would add three checks. One asserts that queryAllData on an empty table returns an empty list, not null. One asserts that a row read back through each of the four queries has identical field values, which pins the shared reader. One asserts that updateData followed by queryData preserves the create_time that insertData stamped, since the shared ContentValues deliberately leaves that column out of updates.

@@ -43,6 +43,10 @@
     private static final String COL_ORDER_QUERY_COUNT = "query_count"; // 已经查询的次数
     private static final String COL_ORDER_QUERY_STATUS = "query_status"; // 查询获取的状态
     private static final String COL_ORDER_ORDER_REPORTED = "order_reported"; // 订单是否已经上报, 2 表示已上报
+    /**
+     * The one date pattern used for stored create_time values and for every computed bound.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 创建数据库
@@ -106,10 +110,12 @@
      * Removes the row for orderId through a bound parameter; an unknown id deletes nothing.
      */
     public static void deleteData(Context context, String orderId) {
-        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME);
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        db.delete(TABLE_NAME, COL_ORDER_ID + " = ? ", new String[]{orderId});
-        db.close();
+        SQLiteDatabase db = openDatabase(context);
+        try {
+            db.delete(TABLE_NAME, COL_ORDER_ID + " = ? ", new String[]{orderId});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -119,11 +125,13 @@
         // Removes rows dated on or before getOldDate(3), and that boundary day is also the first
         // day queryDataThanThreeDate selects. Rows with a NULL create_time are kept, because the
         // comparison is not true for NULL.
-        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME);
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        // 获取 三天 之前的日期 yyyy-MM-dd 格式
-        db.delete(TABLE_NAME, COL_ORDER_CREATE_TIME + " <= '" + getOldDate(3) + "'", null);
-        db.close();
+        SQLiteDatabase db = openDatabase(context);
+        try {
+            // 获取 三天 之前的日期 yyyy-MM-dd 格式
+            db.delete(TABLE_NAME, COL_ORDER_CREATE_TIME + " <= ? ", new String[]{getOldDate(3)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -136,7 +144,7 @@
 
         // Uses the device's default time zone, as insertData's date stamp does, so the stored and
         // computed dates compare consistently.
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dft = newDateFormat();
 
         Calendar beforeTime = Calendar.getInstance();
         // Subtracting from the day field relies on the lenient Calendar to roll across month and
@@ -152,25 +160,17 @@
      * SQLiteDatabase.insert then returns -1 instead of throwing, and that value is not read here.
      */
     public static void insertData(Context context, CacheOrderInfo orderInfo) {
-        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME);
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COL_ORDER_ID, orderInfo.getOrderId());
-        // The price column is filled from getAmount(), an int. The queries read it back as a
-        // string into price and as an int into amount.
-        values.put(COL_ORDER_PRICE, orderInfo.getAmount());
-        values.put(COL_ORDER_CACHE_TIME, orderInfo.getOrderCacheTime());
-        values.put(COL_ORDER_LAST_QUERY_TIME, orderInfo.getLastQueryTime());
-        values.put(COL_ORDER_QUERY_COUNT, orderInfo.getQueryCount());
-        values.put(COL_ORDER_QUERY_STATUS, orderInfo.getStatus());
-        // 存入当前时间
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = dft.format(System.currentTimeMillis());
-        // create_time is always today's date from the device clock, not orderInfo's createTime,
-        // and updateData never rewrites it.
-        values.put(COL_ORDER_CREATE_TIME, nowDate);
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        SQLiteDatabase db = openDatabase(context);
+        try {
+            ContentValues values = toContentValues(orderInfo);
+            // 存入当前时间
+            // create_time is always today's date from the device clock, not orderInfo's createTime,
+            // and updateData never rewrites it.
+            values.put(COL_ORDER_CREATE_TIME, getTodayDate());
+            db.insert(TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -178,32 +178,11 @@
      */
     public static ArrayList<CacheOrderInfo> queryAllData(Context context) {
         // An empty table yields an empty list, never null.
-        ArrayList<CacheOrderInfo> dataList = new ArrayList<>();
-        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME);
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        // Each row becomes one CacheOrderInfo. The price column, filled from getAmount(), is read
-        // once as text for price and once as an int for amount, so a stored 600 gives price "600"
-        // and amount 600.
-        while (cursor.moveToNext()) {
-            CacheOrderInfo orderInfo = new CacheOrderInfo(
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED))
-
-            );
-            orderInfo.setAmount(cursor.getInt(cursor.getColumnIndex(COL_ORDER_PRICE)));
-            dataList.add(orderInfo);
-            // Every row is logged through Logger.e.
+        ArrayList<CacheOrderInfo> dataList = queryOrders(context, null, null);
+        // Every row is logged through Logger.e.
+        for (CacheOrderInfo orderInfo : dataList) {
             Logger.e("---------------" + orderInfo.toString());
         }
-        cursor.close();
-        db.close();
         return dataList;
     }
 
@@ -213,34 +192,12 @@
      * with the integer-affinity query_status column.
      */
     public static CacheOrderInfo queryData(Context context, String orderId) {
-        CacheOrderInfo orderInfo = null;
-        // 第一个参数代表上下文，第二个限制参数代表当前数据库的名称
-        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME);
-        // 第一步，我们使用执行选择查询调用数据库
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         // 查询指定订单中状态为 2 的记录
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COL_ORDER_ID + " = ? " + " and " + COL_ORDER_QUERY_STATUS + " = ? " ,
-                new String[]{orderId,"2"});
-        // 通过查询返回的游标，它可以从表中获取相对应的数据库。
-        while (cursor.moveToNext()) {
-            // order_id is the primary key, so at most one row matches and this loop runs zero or
-            // one times.
-            orderInfo = new CacheOrderInfo(
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED))
-            );
-            orderInfo.setAmount(cursor.getInt(cursor.getColumnIndex(COL_ORDER_PRICE)));
-        }
-
-        cursor.close();
-        db.close();
-        return orderInfo;
+        ArrayList<CacheOrderInfo> dataList = queryOrders(context,
+                COL_ORDER_ID + " = ? " + " and " + COL_ORDER_QUERY_STATUS + " = ? ",
+                new String[]{orderId, "2"});
+        // order_id is the primary key, so the list holds zero or one row.
+        return dataList.isEmpty() ? null : dataList.get(0);
     }
 
     /**
@@ -250,30 +207,9 @@
         // Selects rows from getOldDate(3) through today inclusive by string comparison. With today
         // as day N, that covers four calendar days, N-3 through N; rows dated after today are
         // excluded.
-        ArrayList<CacheOrderInfo> dataList = new ArrayList<>();
-        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME);
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = dft.format(System.currentTimeMillis());
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " +  COL_ORDER_CREATE_TIME + ">='" + getOldDate(3) + "'" + " and " +  COL_ORDER_CREATE_TIME + "<='" + nowDate + "'", null);
-
-        while (cursor.moveToNext()) {
-            CacheOrderInfo orderInfo = new CacheOrderInfo(
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED))
-            );
-            orderInfo.setAmount(cursor.getInt(cursor.getColumnIndex(COL_ORDER_PRICE)));
-            dataList.add(orderInfo);
-        }
-        cursor.close();
-        db.close();
-        return dataList;
+        return queryOrders(context,
+                COL_ORDER_CREATE_TIME + ">= ? " + " and " + COL_ORDER_CREATE_TIME + "<= ? ",
+                new String[]{getOldDate(3), getTodayDate()});
     }
 
     /**
@@ -283,28 +219,11 @@
         // Selects paid rows (query_status 2) whose order_reported is not 2. Under SQL rules a NULL
         // order_reported, as left by insertData, does not satisfy != 2, so such rows are not
         // returned until updateData sets a value.
-        ArrayList<CacheOrderInfo> dataList = new ArrayList<>();
-        DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME);
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COL_ORDER_QUERY_STATUS + " = 2" + " and " + COL_ORDER_ORDER_REPORTED + " != 2", null);
-
-        while (cursor.moveToNext()) {
-            CacheOrderInfo orderInfo = new CacheOrderInfo(
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED))
-            );
-            orderInfo.setAmount(cursor.getInt(cursor.getColumnIndex(COL_ORDER_PRICE)));
-            dataList.add(orderInfo);
+        ArrayList<CacheOrderInfo> dataList = queryOrders(context,
+                COL_ORDER_QUERY_STATUS + " = 2" + " and " + COL_ORDER_ORDER_REPORTED + " != 2", null);
+        for (CacheOrderInfo orderInfo : dataList) {
             MediaLog.d(orderInfo.toString());
         }
-        cursor.close();
-        db.close();
         return dataList;
     }
 
@@ -314,8 +233,76 @@
      * inserted.
      */
     public static void updateData(Context context, CacheOrderInfo orderInfo) {
+        SQLiteDatabase db = openDatabase(context);
+        try {
+            ContentValues values = toContentValues(orderInfo);
+            values.put(COL_ORDER_ORDER_REPORTED, orderInfo.getIsReported());
+            db.update(TABLE_NAME, values, COL_ORDER_ID + " = ? ", new String[]{orderInfo.getOrderId()});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the shared order database the same way every public method always has.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, DATABASE_NAME);
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        return mDatabaseHelper.getReadableDatabase();
+    }
+
+    /**
+     * Runs SELECT * on the order table, filtered by selection when it is not null, and returns one
+     * CacheOrderInfo per row in cursor order. An empty result yields an empty list, never null.
+     * The cursor and the database are closed even when reading a row throws.
+     */
+    private static ArrayList<CacheOrderInfo> queryOrders(Context context, String selection, String[] selectionArgs) {
+        ArrayList<CacheOrderInfo> dataList = new ArrayList<>();
+        SQLiteDatabase db = openDatabase(context);
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + TABLE_NAME;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                dataList.add(readOrder(cursor));
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Turns the cursor's current row into one CacheOrderInfo. The price column, filled from
+     * getAmount(), is read once as text for price and once as an int for amount, so a stored 600
+     * gives price "600" and amount 600.
+     */
+    private static CacheOrderInfo readOrder(Cursor cursor) {
+        CacheOrderInfo orderInfo = new CacheOrderInfo(
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
+                cursor.getInt(cursor.getColumnIndex(COL_ORDER_LAST_QUERY_TIME)),
+                cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_COUNT)),
+                cursor.getInt(cursor.getColumnIndex(COL_ORDER_QUERY_STATUS)),
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_CREATE_TIME)),
+                cursor.getInt(cursor.getColumnIndex(COL_ORDER_ORDER_REPORTED))
+        );
+        orderInfo.setAmount(cursor.getInt(cursor.getColumnIndex(COL_ORDER_PRICE)));
+        return orderInfo;
+    }
+
+    /**
+     * The columns that insertData and updateData both write. The price column is filled from
+     * getAmount(), an int. create_time and order_reported are left for the caller to add.
+     */
+    private static ContentValues toContentValues(CacheOrderInfo orderInfo) {
         ContentValues values = new ContentValues();
         values.put(COL_ORDER_ID, orderInfo.getOrderId());
         values.put(COL_ORDER_PRICE, orderInfo.getAmount());
@@ -323,9 +310,22 @@
         values.put(COL_ORDER_LAST_QUERY_TIME, orderInfo.getLastQueryTime());
         values.put(COL_ORDER_QUERY_COUNT, orderInfo.getQueryCount());
         values.put(COL_ORDER_QUERY_STATUS, orderInfo.getStatus());
-        values.put(COL_ORDER_ORDER_REPORTED, orderInfo.getIsReported());
-        db.update(TABLE_NAME, values, COL_ORDER_ID + " = ? ", new String[]{orderInfo.getOrderId()});
-        db.close();
+        return values;
+    }
+
+    /**
+     * A new formatter in the device's default time zone; SimpleDateFormat is not thread-safe, so
+     * none is shared.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Today's date from the device clock in yyyy-MM-dd form.
+     */
+    private static String getTodayDate() {
+        return newDateFormat().format(System.currentTimeMillis());
     }
 
 }
